The start tests only follow a first-time user: each flavour is checked after tapping agree on the privacy prompt. A returning user, whose consent is already stored, is checked only in the disagree test. There it merely has to finish after the count-down, with no flavour set and no check of which screen opens. A fault that sends returning users to the wrong main screen, or to one with the wrong tabs, would pass unnoticed. Each flavour should also be covered with consent already stored, expecting the same main screen and tab titles as after agreeing.

Today the flow of each flavour test is fixed. agreeAndWait sets the flavour property, builds SplashActivity, asserts the agree button is shown, clicks it, idles the main looper four seconds and returns the next started intent. open then checks the intent's class name and builds that activity, and assertTabs checks that each tab view is shown and carries the expected title. That covers the path where the prompt is answered in the same session.

The other path is a start where consent is already stored. It appears only in the second half of disagreeLeavesAndAgreedConsentIsNotAskedAgain. There, MApp.get().agreePrivacy() is called, a second splash is built, the agree button must be GONE, and after four seconds the splash must be finishing. That test never sets MApp.PROPERTY_FLAVOUR, and it never looks at shadowOf(second).getNextStartedActivity(). So for a returning user nothing pins which screen opens for any flavour, and nothing pins the tabs it shows. The splash probably picks the target screen on two different code routes, one after the agree click and one when consent is found at start. The second route is exactly the one left untested.

I want one check per flavour on the returning-user route, with the same expectations as the agree route. Take the lcg flavour with consent stored. Today no test builds that case at all. Afterwards the new helper sets the property to MApp.FLAVOUR_LCG, stores consent and builds the splash. It checks that the agree button is GONE, idles four seconds, checks that the splash is finishing, and returns the next started intent. open must then see "link.zhidou.free.talk.ui.activity.CardMainActivity" as the class name. The four tabs tvCardHome, tvCardRealtimeTrans, tvCardVoiceTrans and tvMe must then show the files, realtime, functions and me titles.

I could give agreeAndWait a boolean that says whether to click or to store consent first. I prefer a separate helper. The two routes assert opposite things about the agree button: shown and clickable in one, GONE in the other. A flag would turn each of those into a branch, and a failing line would no longer say plainly which route broke. The new helper mirrors agreeAndWait closely, so a reader can compare the two side by side.

I also considered folding the flavour checks into the disagree test. That test is about leaving and about not asking again, and adding three flavours to it would make one test carry four concerns. Three small tests, one per flavour, fail one at a time and are named after what they cover.

With six tests now needing the same view ids and titles, writing the arrays inline twice invites them to drift apart. The first-time test for a flavour could then expect one set of tabs and the returning test another. So I lift them into class constants: DEVICE_TAB_IDS and DEVICE_TAB_TITLES, CARD_TAB_IDS and CARD_TAB_TITLES, and DOU_VOICE_TAB_IDS. The voice flavour reuses CARD_TAB_TITLES, since the existing comment already says its third tab shows the same title as the lcg one. That comment moves next to DOU_VOICE_TAB_IDS, where the difference now lives. The three existing tests switch to these constants and keep exactly the same values, so none of their checks loosen.

Sharing the tables also makes their pairing by index matter more. Today assertTabs only states in its comment that titles needs at least as many entries as viewIds. If someone passes four ids and three titles, the loop throws an ArrayIndexOutOfBoundsException at i equal to 3, which is a confusing failure. If someone passes three ids and four titles, the last title is silently never checked. I make assertTabs assert first that the two lengths are equal, with the message "one title per tab". The second case then fails with expected 3 but was 4 instead of passing. The comment above the method must change to say the lengths have to match, because "at least as many" would become false.

The header comment at the top of the file counts the tests. It says three tests cover the three flavours and a fourth checks disagreeing. That count is no longer true, so I rewrite that sentence. It should say that three tests cover the flavours after agreeing, three more cover them with consent already stored, and a further one checks disagreeing and skipping the prompt.

Edge cases. The new helper stores consent before building the splash, just as the disagree test does, so the splash sees it at creation. The flavour property is set before the build as well, because the existing comment in agreeAndWait says it is read when the splash is built. tearDown already clears MApp.PROPERTY_FLAVOUR after every test, so the new tests leave nothing behind in the property. Stored consent lives in the application. Robolectric probably creates a fresh application for each test, so consent stored by a returning-user test should not reach a later first-time test that expects the agree button to be shown. The disagree test already relies on this, since it expects isPrivacyAgreed to be false after its disagree click, after other tests have agreed.

I keep the four-second idle from agreeAndWait rather than choosing another number, so both routes wait for the same count-down. The helper keeps the isFinishing check before reading the next started activity. If the count-down has not run out, the failure then points at the splash rather than at a null intent passed to open. If the splash starts nothing, open fails on intent.getComponent() with a null pointer. That is the same failure the agree route gives today, so I leave open as it is.

The new tests should pin down three things for each flavour: no prompt is shown, the class name of the main screen, and every tab with its title. For the device flavour that means MainActivity with tvHome, tvVoiceTrans, tvCamera, tvVideoCall and tvMe. For lcg it means CardMainActivity, and for voice CardMainDouVoiceActivity with tvTranslate in third place. Each of those is the same expectation its first-time twin already holds, now read from the shared constant.

@@ -3,9 +3,11 @@
  * opens the main screen chosen by the flavour system property. agreeAndWait sets the flavour,
  * agrees, advances the looper four seconds and returns the started intent. open checks the
  * intent's class name and builds that activity from it, and assertTabs checks that each tab is
- * shown with its title. Three tests cover the three flavours. A fourth checks that disagreeing
- * leaves without opening anything and that stored consent skips the prompt. tearDown clears the
- * flavour property so it does not carry into later tests.
+ * shown with its title. Three tests cover the three flavours after agreeing on the prompt, and
+ * three more cover the same flavours with consent already stored, so a returning user reaches the
+ * same main screen and tabs. A further test checks that disagreeing leaves without opening
+ * anything and that stored consent skips the prompt. tearDown clears the flavour property so it
+ * does not carry into later tests.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -42,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
+    private static final int[] DEVICE_TAB_IDS =
+            {R.id.tvHome, R.id.tvVoiceTrans, R.id.tvCamera, R.id.tvVideoCall, R.id.tvMe};
+    private static final int[] DEVICE_TAB_TITLES = {R.string.main_tab_home, R.string.activity_main_voice_trans,
+            R.string.main_tab_camera, R.string.main_tab_call, R.string.main_tab_me};
+    private static final int[] CARD_TAB_IDS =
+            {R.id.tvCardHome, R.id.tvCardRealtimeTrans, R.id.tvCardVoiceTrans, R.id.tvMe};
+    // The voice flavour's third tab uses tvTranslate, where the lcg flavour uses tvCardVoiceTrans,
+    // but both show the same title, so both flavours share CARD_TAB_TITLES.
+    private static final int[] DOU_VOICE_TAB_IDS =
+            {R.id.tvCardHome, R.id.tvCardRealtimeTrans, R.id.tvTranslate, R.id.tvMe};
+    private static final int[] CARD_TAB_TITLES = {R.string.card_main_tab_files, R.string.card_main_tab_realtime,
+            R.string.card_main_tab_functions, R.string.main_tab_me};
+
     @Before
     public void setUp() {
         // Robolectric answers a bind to a service it was not given with a null binder; the device
@@ -71,6 +86,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Opens the start screen with consent already stored and returns the screen it opens once the
+     * count-down ends, without any tap on the agree button.
+     */
+    private static Intent waitWithStoredConsent(String flavour) {
+        System.setProperty(MApp.PROPERTY_FLAVOUR, flavour);
+        MApp.get().agreePrivacy();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.tvPermissionAgree).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static Activity open(Intent intent, String expectedClass) throws Exception {
         // The full class name is compared before reflection loads it, so a wrong target screen
         // fails with a readable message.
@@ -83,10 +112,11 @@
     }
 
     /**
-     * The loop runs over viewIds and reads titles at the same index, so titles needs at least as
-     * many entries.
+     * The loop runs over viewIds and reads titles at the same index, so both tables must have the
+     * same length; a mismatch fails before any tab is read.
      */
     private static void assertTabs(Activity main, int[] viewIds, int[] titles) {
+        assertEquals("one title per tab", viewIds.length, titles.length);
         for (int i = 0; i < viewIds.length; i++) {
             TextView tab = main.findViewById(viewIds[i]);
             assertTrue(tab.isShown());
@@ -97,27 +127,19 @@
     @Test
     public void deviceFlavourOpensMainWithFiveTabs() throws Exception {
         Activity main = open(agreeAndWait(MApp.FLAVOUR_FREE_TALK), "MainActivity");
-        assertTabs(main, new int[]{R.id.tvHome, R.id.tvVoiceTrans, R.id.tvCamera, R.id.tvVideoCall, R.id.tvMe},
-                new int[]{R.string.main_tab_home, R.string.activity_main_voice_trans, R.string.main_tab_camera,
-                        R.string.main_tab_call, R.string.main_tab_me});
+        assertTabs(main, DEVICE_TAB_IDS, DEVICE_TAB_TITLES);
     }
 
     @Test
     public void lcgFlavourOpensCardMain() throws Exception {
         Activity main = open(agreeAndWait(MApp.FLAVOUR_LCG), "CardMainActivity");
-        assertTabs(main, new int[]{R.id.tvCardHome, R.id.tvCardRealtimeTrans, R.id.tvCardVoiceTrans, R.id.tvMe},
-                new int[]{R.string.card_main_tab_files, R.string.card_main_tab_realtime,
-                        R.string.card_main_tab_functions, R.string.main_tab_me});
+        assertTabs(main, CARD_TAB_IDS, CARD_TAB_TITLES);
     }
 
     @Test
     public void voiceFlavourOpensDouVoiceMain() throws Exception {
         Activity main = open(agreeAndWait(MApp.FLAVOUR_VOICE), "CardMainDouVoiceActivity");
-        // This flavour's third tab uses tvTranslate, where the lcg flavour uses tvCardVoiceTrans,
-        // but both show the same title.
-        assertTabs(main, new int[]{R.id.tvCardHome, R.id.tvCardRealtimeTrans, R.id.tvTranslate, R.id.tvMe},
-                new int[]{R.string.card_main_tab_files, R.string.card_main_tab_realtime,
-                        R.string.card_main_tab_functions, R.string.main_tab_me});
+        assertTabs(main, DOU_VOICE_TAB_IDS, CARD_TAB_TITLES);
     }
 
     @Test
@@ -137,4 +159,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void storedConsentDeviceFlavourOpensMainWithFiveTabs() throws Exception {
+        Activity main = open(waitWithStoredConsent(MApp.FLAVOUR_FREE_TALK), "MainActivity");
+        assertTabs(main, DEVICE_TAB_IDS, DEVICE_TAB_TITLES);
+    }
+
+    @Test
+    public void storedConsentLcgFlavourOpensCardMain() throws Exception {
+        Activity main = open(waitWithStoredConsent(MApp.FLAVOUR_LCG), "CardMainActivity");
+        assertTabs(main, CARD_TAB_IDS, CARD_TAB_TITLES);
+    }
+
+    @Test
+    public void storedConsentVoiceFlavourOpensDouVoiceMain() throws Exception {
+        Activity main = open(waitWithStoredConsent(MApp.FLAVOUR_VOICE), "CardMainDouVoiceActivity");
+        assertTabs(main, DOU_VOICE_TAB_IDS, CARD_TAB_TITLES);
+    }
 }
